InputWidgetRenderer gives subclasses only two ways to change what it renders: the label icon and whether the label shows. A subclass that needs an extra class on the label or the value, a different value-section style, or a label width of its own has to override populateModel and copy its logic. Copying means the model keys and the min/max-width fallback rules are repeated and can drift apart. Each part of the model (label classes, value classes, value-section styles, label width) should be open to extension on its own. Default rendering must stay exactly the same.

Right now populateModel does all the model building in one piece. It creates a label class builder and adds the widget's label style class plus a conditional "gw-boldLabel". It creates a value class builder with a conditional "gw-boldValue". It computes the value-section styles from the three optional widths, using min-width and max-width with a fallback to width. At the end, unless the label sits above the input, it puts the label width resolved in the constructor. The only extension points are getLabelIcon and showLabel. ListViewInputWidgetRenderer uses the second, and LabelWidgetRenderer probably uses the first for its icon.

This is a gap for the subclasses we already have. LabelWidgetRenderer, ContentInputWidgetRenderer and EmbeddedInputWidgetRenderer all extend this class, and LabelWidgetRenderer already overrides buildExtraElementCssClasses and calls super. That pattern is already established for the outer element's classes. It stops at the element, though. If one of these renderers wants a class on the label span or the value section, the only route is to override populateModel whole. That override would have to repeat the model keys "label", "labelClasses", "valueClasses", "valueStyleBuilder" and "labelWidth", and rebuild the min/max-width precedence. It also cannot reach _labelWidth or _labelAbove, because both are private.

I plan to split populateModel into protected hooks, each covering one part of the model. buildLabelCssClasses and buildValueCssClasses receive the builder that populateModel creates, following the same "receive a builder, call super, add more" style as buildExtraElementCssClasses. buildValueSectionStyles receives the HtmlStyleBuilder and holds the min/max/width logic with its comments, unchanged. getLabelWidth returns the width that should reach the template, and it returns empty when the label is above the input. populateModel keeps the builder creation and the puts in their current order, so it stays the one place that knows the model keys.

I considered making _labelWidth and _labelAbove protected instead. That would leave every subclass to reproduce the rule that a label above the input gets no width. I also considered one big overridable "buildModel" method, but that is populateModel again under another name. Builder-filling hooks let an override add to the defaults without repeating them. That is the reason the class methods take a builder instead of returning a fresh one.

The label-width rule moves out of the inline if. Today the code skips the putOptional call entirely when _labelAbove is true. With the change, getLabelWidth returns Optional.empty() in that case and populateModel always calls putOptional. An empty Optional already reaches putOptional today whenever there is no enclosing InputColumnWidgetRenderer, or when that renderer defines no width, so that path already means "no labelWidth in the model". The behaviour for label-above widgets should therefore stay the same. Still, a test should confirm it, since it rests on putOptional ignoring empty values.

Two examples. First, a widget with value section width "10em", no min or max, label not above, inside a column with label width "120px". Today it produces min-width, max-width and width all set to 10em, and labelWidth "120px". With the hooks, buildValueSectionStyles sees the same three optionals and makes the same three calls, and getLabelWidth returns _labelWidth, so the model is the same. Second, the same widget with isLabelAbove true. Today the if is skipped and there is no labelWidth. Afterwards getLabelWidth gives empty, putOptional gets empty, and again there is no labelWidth.

The key order in the model stays: label, labelIcon, labelClasses and valueClasses in the existing chained call, then valueStyleBuilder, then labelWidth. Only the content of the builders comes from hooks now. The label text and labelClasses still depend together on showLabel, so ListViewInputWidgetRenderer's override keeps working as before.

populateModel no longer needs its local widget variable, because every remaining use moves into a hook. Each hook that reads the widget fetches getWidget() itself. buildLabelCssClasses and buildValueSectionStyles keep a local T widget, which matches the existing style. The comments "All may or may not be present" and the min/max precedence example move with the style code, so they stay next to the lines they describe. The old inline comment about the label width is replaced by one that names the hook, because the rule now lives there.

The class header comment currently says subclasses can adjust the output through getLabelIcon and showLabel. That becomes incomplete, so it should also list the new hooks. The comment on _label and the constructor logic stay untouched. Label and label width are still resolved once, and only when the widget has visible content.

Edge cases: a subclass that overrides buildLabelCssClasses without calling super loses the label style class and "gw-boldLabel". The Javadoc should tell overrides to call super, as buildExtraElementCssClasses callers already do. An override of getLabelWidth that returns a width even for a label above the input will now get that width into the template. That is a deliberate new ability, and the default keeps today's result. Since the hooks are new protected methods, no existing subclass can clash with them unless it already declares a method with the same signature. That is unlikely, but it should still be checked across the four subclasses.

Tests should pin down the unchanged default model for the two examples above. That means checking the exact style entries for width-only, min-only, max-only and all-three inputs, and checking that labelWidth is absent when the label is above or when no enclosing column exists. A further test can use a small subclass that overrides buildValueCssClasses to add a class, and assert that both "gw-boldValue" and the extra class appear in valueClasses.

@@ -3,7 +3,9 @@
  * classes, value-section size styles and an optional label width. The label and the label width
  * are resolved once in the constructor. The label width is taken from the nearest enclosing input
  * column renderer, and both are resolved only when the widget has visible content. Subclasses can
- * adjust the output through getLabelIcon and showLabel, as ListViewInputWidgetRenderer does.
+ * adjust the output through getLabelIcon and showLabel, as ListViewInputWidgetRenderer does, and
+ * through buildLabelCssClasses, buildValueCssClasses, buildValueSectionStyles and getLabelWidth,
+ * each of which fills or returns one part of the model.
  */
 package com.elnovio.pl.web.detailview.inputs;
 
@@ -53,6 +55,18 @@
   {
     return Optional.empty();
   }
+
+  /**
+   * Hook for subclasses; returns the label width that is put into the model. By default it is the
+   * label width of the nearest enclosing input column, and it is empty when the label sits above
+   * the input.
+   */
+  protected Optional<String> getLabelWidth()
+  {
+    // Don't display the label width when exposing labels above inputs
+    return _labelAbove ? Optional.empty() : _labelWidth;
+  }
+
   @Override
   public String getContentStylingTag()
   {
@@ -77,14 +91,11 @@
   @Override
   protected void populateModel( HtmlTemplate.Model model )
   {
-    T widget = getWidget();
-
     CssClassBuilder labelClasses = new CssClassBuilder();
-    labelClasses.addClass( widget.getLabelStyleClass() );
-    labelClasses.addConditionalClass( widget.isBoldLabel(), "gw-boldLabel" );
+    buildLabelCssClasses( labelClasses );
 
     CssClassBuilder valueClasses = new CssClassBuilder();
-    valueClasses.addConditionalClass( widget.isBoldValue(), "gw-boldValue" );
+    buildValueCssClasses( valueClasses );
 
     // Both the label text and its classes depend on showLabel, so the two are added or left out
     // together.
@@ -93,9 +104,53 @@
       .putConditional( showLabel(), "labelClasses", labelClasses )
       .put( "valueClasses", valueClasses );
 
+    HtmlStyleBuilder styleBuilder = new HtmlStyleBuilder();
+    buildValueSectionStyles( styleBuilder );
+
+    model.put( "valueStyleBuilder", styleBuilder );
+
+    // getLabelWidth is empty by default when the label sits above the input, so then no label
+    // width reaches the template at all.
+    model.putOptional( "labelWidth", getLabelWidth() );
+    
+  }
+
+  protected boolean showLabel()
+  {
+    // False for a null label too, because the constructor maps null to the empty string.
+    return !_label.isEmpty();
+  }
+
+  /**
+   * Hook for subclasses; fills the CSS classes of the label. Overrides should call super to keep
+   * the label style class and the bold-label class.
+   */
+  protected void buildLabelCssClasses( CssClassBuilder labelClasses )
+  {
+    T widget = getWidget();
+
+    labelClasses.addClass( widget.getLabelStyleClass() );
+    labelClasses.addConditionalClass( widget.isBoldLabel(), "gw-boldLabel" );
+  }
+
+  /**
+   * Hook for subclasses; fills the CSS classes of the value section. Overrides should call super to
+   * keep the bold-value class.
+   */
+  protected void buildValueCssClasses( CssClassBuilder valueClasses )
+  {
+    valueClasses.addConditionalClass( getWidget().isBoldValue(), "gw-boldValue" );
+  }
+
+  /**
+   * Hook for subclasses; fills the size styles of the value section. Overrides should call super to
+   * keep the width, min-width and max-width styles.
+   */
+  protected void buildValueSectionStyles( HtmlStyleBuilder styleBuilder )
+  {
+    T widget = getWidget();
+
     // All may or may not be present.
-    HtmlStyleBuilder styleBuilder = new HtmlStyleBuilder();
-
     Optional<String> valueSectionWidth = widget.getValueSectionWidth();
     Optional<String> valueSectionMaxWidth = widget.getValueSectionMaxWidth();
     Optional<String> valueSectionMinWidth = widget.getValueSectionMinWidth();
@@ -107,20 +162,5 @@
     styleBuilder.addOptionalStyle( "min-width", valueSectionMinWidth.isPresent() ? valueSectionMinWidth : valueSectionWidth )
       .addOptionalStyle( "max-width", valueSectionMaxWidth.isPresent() ? valueSectionMaxWidth : valueSectionWidth )
       .addOptionalStyle( "width", valueSectionWidth );
-
-    model.put( "valueStyleBuilder", styleBuilder );
-
-    // Don't display the label width when exposing labels above inputs
-    if (!_labelAbove) {
-      // When the label sits above the input, no label width reaches the template at all.
-      model.putOptional("labelWidth", _labelWidth);
-    }
-    
-  }
-
-  protected boolean showLabel()
-  {
-    // False for a null label too, because the constructor maps null to the empty string.
-    return !_label.isEmpty();
   }
 }
